When one of the shared waits in the Robolectric helpers gives up, the failure says only "timed out". That does not tell whether a screen never got the public IP, never got the server's app info, or never opened the next activity, so finding the cause means stepping through the test. A timeout should say what was still outstanding: for the opening screens, which of the two answers is missing; for a started activity, which screen was expected to start it and whether a dialog is showing. Existing calls to `waitUntil` must keep working, with the same 20 second limit.

`waitUntil` loops until `done()` returns true, idles the main looper on each pass, and fails through `check` with the fixed text "timed out" once 20000 milliseconds have gone by. The function receives only a `() -> Boolean`, so at the moment of failure it knows that the condition is false and nothing else. The stack trace shows which helper was waiting, but not the state that kept it waiting.

That hurts most in `readyLanding` and `readyLogin`. Each joins two independent facts with `&&`: `apiVersion` is not empty, and the activity's preferences contain "publicip". These probably come from separate requests, so either can fail alone. Suppose `LandingActivity` has its `apiVersion` but "publicip" never arrives. Today the message is "timed out", and it is the same "timed out" when the situation is the other way round or when both are missing. With the new lines the first case reads "timed out: LandingActivity lacks the public IP", and with neither answer it reads "timed out: LandingActivity lacks the server's app info and the public IP".

`nextStarted` has a related gap. When the expected Intent never appears, a likely reason is that the app shows a dialog instead of moving on. `ShadowDialog` is already used in these helpers, so the message can say whether the latest dialog is showing. For a `LoginActivity` that stays put behind a dialog, the text becomes "timed out: LoginActivity started no further activity, a dialog is showing" instead of the bare "timed out". I leave the dialog's own text out, because finding it takes a view id that depends on the dialog. The latest dialog can be null when none was ever opened, so the safe call compared with `true` treats that as no dialog showing.

The description has to be a function and not a plain string, because it must reflect the state at the deadline and not the state when the wait began. `check` takes its message as a lambda and evaluates it only on failure, so `pending` costs nothing on a wait that succeeds. I considered putting an optional description in front of `done` in the existing signature. Calls with a trailing lambda would survive that, but a call that passes the condition inside the parentheses would suddenly bind it to the wrong parameter. Keeping the one-argument `waitUntil` and giving it a two-argument overload avoids this, and the one-argument form passes null so that its message stays exactly "timed out".

The two opening screens need the same two facts, so I put them into one private helper, `waitForAnswers`. Its local `missing()` function serves both the condition and the message, which means the two cannot drift apart: the wait ends exactly when there is nothing left to name. The app info check comes in as a lambda, because `apiVersion` is read from each concrete activity while the preferences are reachable from any `Activity`. The preference is now read on every pass, even while `apiVersion` is still empty, but that is only a lookup and does not change when the wait ends.

The order around the wait matters too. `StandIn.start()` and the activity's setup still run before it, and `passSeconds(3)` still runs after both answers are in. The deadline, the looper idling and the 20 millisecond sleep keep their values, so no test gets more or less time than before.

A test of these helpers should pin that a one-argument `waitUntil` on a condition that never holds fails with exactly "timed out", and that the two-argument form appends what `pending` returns at the deadline. It should also check that `pending` is never called when the condition holds at once. Each timeout case takes the full 20 seconds, so one per form is enough.

@@ -16,9 +16,16 @@
 
 /** Runs the main looper until done() holds: Volley posts the servers' answers to it from its threads. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil(null, done)
+}
+
+/** The same, but the message of a time-out also tells what pending() gives at that moment. */
+fun waitUntil(pending: (() -> String)?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            if (pending == null) "timed out" else "timed out: ${pending()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -29,8 +36,28 @@
 
 fun nextStarted(activity: Activity): Intent {
     var started: Intent? = null
-    waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+    val pending = {
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "a dialog" else "no dialog"
+        "${activity.javaClass.simpleName} started no further activity, $dialog is showing"
+    }
+    waitUntil(pending) { started = shadowOf(activity).nextStartedActivity; started != null }
     return started!!
+}
+
+/**
+ * Waits for the servers' answers that an opening screen needs: the app info, which hasAppInfo() tells of,
+ * and the public IP, which is in the screen's preferences. A time-out names what is missing.
+ */
+private fun waitForAnswers(activity: Activity, hasAppInfo: () -> Boolean) {
+    fun missing(): List<String> {
+        val hasPublicIp = activity.getPreferences(Context.MODE_PRIVATE).contains("publicip")
+        return listOfNotNull(
+            "the server's app info".takeUnless { hasAppInfo() },
+            "the public IP".takeUnless { hasPublicIp }
+        )
+    }
+    val pending = { "${activity.javaClass.simpleName} lacks " + missing().joinToString(" and ") }
+    waitUntil(pending) { missing().isEmpty() }
 }
 
 fun dialogText(id: Int): String = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
@@ -45,7 +72,7 @@
 fun readyLanding(): LandingActivity {
     StandIn.start()
     val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-    waitUntil { landing.apiVersion.isNotEmpty() && landing.getPreferences(Context.MODE_PRIVATE).contains("publicip") }
+    waitForAnswers(landing) { landing.apiVersion.isNotEmpty() }
     passSeconds(3)
     return landing
 }
@@ -54,7 +81,7 @@
 fun readyLogin(): LoginActivity {
     StandIn.start()
     val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
-    waitUntil { login.apiVersion.isNotEmpty() && login.getPreferences(Context.MODE_PRIVATE).contains("publicip") }
+    waitForAnswers(login) { login.apiVersion.isNotEmpty() }
     passSeconds(3)
     return login
 }
